Sharing a reading sends only the interpretation and the sura name with the aya number. The verse that was drawn, which the result screen shows, never reaches the recipient. It should be part of the shared text so the message stands on its own.

When the dialog's ok button runs a draw, the verse text is read with c2.getString(8) into a local, ayaTextString. That local only exists inside the click handler. The share button's handler builds its message from the fields interpretation, sura and aya, so it has nothing to read the verse from. The shared text is therefore always "نتیجه استخاره:", then the interpretation, then name/aya, with the verse itself missing.

The simplest fix is to keep the verse in a field next to interpretation, assign it where the local is read, and use it in the share handler. I could re-query arabic_text in the share handler using page, but that duplicates the lookup and its "first row of the page" rule. It could also drift from what the screen shows. Storing the value the draw already read keeps the shared verse identical to the displayed one. I leave the field null instead of giving it a default like interpretation has. That way "no draw yet" stays distinguishable, and the share text before a draw stays exactly as it is today rather than inventing a verse.

I place the verse between the interpretation and the reference, so the name/aya line reads as the citation of the verse above it. For example, take a draw with interpretation "بسیار خوب است." on sura 2, aya 5. Today the share sends three lines: the header, the interpretation, and the sura's name with "/5". With the change it sends four lines: the header, the interpretation, the verse text, and the same reference line. Without a draw, the field is null and the message is unchanged. A second draw overwrites the field along with the others, so the share always matches the latest result.

The comment above the share text has to be updated to mention the verse line. A test should cover two cases. After clicking ok, the shared EXTRA_TEXT should contain the verse text that ayaText shows, on the line before the reference. Before any draw, the text should still equal the old three-line form.

@@ -53,6 +53,11 @@
      */
     int padding;
     String interpretation = "بسیار خوب است.";
+    /**
+     * Verse text of the drawn result, set by the dialog's ok handler and included in the shared
+     * text; null until a draw happens.
+     */
+    String drawnAyaText;
 
     final void showInfoDialog() {
         final Dialog d =
@@ -111,6 +116,8 @@
                 sura = c2.getInt(1);
                 aya = c2.getInt(2);
                 String ayaTextString = c2.getString(8);
+                // Kept so the share button can send the same verse the result view shows.
+                drawnAyaText = ayaTextString;
                 // Texts under 30 characters get delta * 5 for the "reslut" tag, longer ones twice
                 // that, e.g. 95 vs 190 on a 1920 px screen.
                 if(interpretation.length() < 30)
@@ -218,9 +225,14 @@
             public void onClick(View v) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // The shared text joins the interpretation and the sura name/aya on separate
-                // lines, using the same 1-based lookup as the result view.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "نتیجه استخاره:\n" + interpretation + "\n" + G.suras.get(sura - 1).name + "/" + aya);
+                // The shared text joins the interpretation, the drawn verse when there is one, and
+                // the sura name/aya on separate lines, using the same 1-based lookup as the result
+                // view. Before any draw the verse line is left out.
+                String shareText = "نتیجه استخاره:\n" + interpretation + "\n";
+                if (drawnAyaText != null)
+                    shareText += drawnAyaText + "\n";
+                shareText += G.suras.get(sura - 1).name + "/" + aya;
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                 sendIntent.setType("text/plain");
                 startActivity(Intent.createChooser(sendIntent, "ارسال به"));
             }
